The service exception carries an error code, which is evidently meant as a key into a message resource, but it cannot carry the values that such a message needs. An error like "contract X not found" can only be raised as a fixed message or a bare code, so the concrete details are lost or get baked into the message text by every caller. The exception should be able to carry those message values alongside the code. It should also produce the resource message for its code with those values filled in, and fall back to its plain message when no resource text exists.

Today the exception holds two pieces of error information. One is the message inherited from Exception. The other is `resourceErrorCode`, set through the two constructors that take a `codigo`, or through the protected `setResourceErrorCode`. The field's name and the "CMS-00x" style codes that callers check point to one intended use: the code selects a text from a resource. Nothing in the class finishes that idea. There is no place to put the variable parts of the text, and no way to turn code plus variables into the final sentence.

The result is that any caller wanting a specific, localizable message has two poor options. It can format the message itself before throwing, which bakes one language and one wording into the service layer. Or it can throw the bare code and lose the detail that made the error specific, such as which contract or which customer. The example client prints the code followed by `getMessage()`, and that is all the information it gets today.

I want the exception to carry an ordered set of message arguments next to the code. I also want it to resolve the final text against a `ResourceBundle` supplied by the caller. The class stays a plain holder. It does not pick a bundle or a locale. The caller passes in whichever bundle fits its user, and the exception supplies the code and the arguments.

The arguments are stored as `Serializable[]` rather than `Object[]`. The class is `Serializable`, and exceptions of this kind cross EJB boundaries, as the `throws CmsServiceException` on the EJB methods shows. A field holding arbitrary objects would make serialization fail at run time as soon as someone passed a non-serializable value. With the element type narrowed to Serializable, the compiler catches that. Adding a field is a compatible change for Java serialization: a stream written by the old class deserializes with the new field set to null. So `serialVersionUID` stays 1L on purpose.

The new constructor has to avoid overload trouble. A three-argument form `(String, String, Serializable[])` looks natural, but `new CmsServiceException("m", "c", null)` compiles today and binds to the `Throwable` overload. With an array overload beside it, that call would become ambiguous and stop compiling. A varargs form has the same issue, because variable-arity methods also take part in the first resolution phase with their array type. So I add one four-argument constructor, `(mensaje, codigo, argumentos, causa)`. No existing constructor has four parameters, so nothing callers write today can change its meaning. Callers with no cause pass null. That calls `super(mensaje, null)`, which fixes the cause to null, the same as the existing two- and three-argument cause constructors do when given null. Like the other code-setting constructors, it goes through the protected setters, so the existing note about overridable setters during construction still applies.

The accessors copy the array on the way in and on the way out. `getResourceErrorArguments()` returns a clone, or null when no arguments were set. The protected `setResourceErrorArguments` stores a clone, so a caller that reuses its array after throwing cannot change what the exception reports. The elements themselves are not copied. They are expected to be immutable values such as strings and numbers.

The resolution method, `getResourceMessage(ResourceBundle)`, works in a fixed order. With no bundle or no code it returns `getMessage()`. If the bundle has no entry for the code, it catches `MissingResourceException` and again returns `getMessage()`. An unknown code therefore degrades to what callers already print today and never throws. If the entry exists but there are no arguments, it returns the resource text unchanged, with no MessageFormat applied. That matters because MessageFormat treats single quotes as escapes, and resource texts in Spanish or English often contain apostrophes. A text without placeholders should come out exactly as written. When there are arguments, the text is formatted with a `MessageFormat` built for the bundle's locale, or `Locale.ROOT` if the bundle reports none. A malformed pattern, or an argument that does not fit its format type, raises `IllegalArgumentException`. In that case I return the raw pattern so that reporting an error does not itself fail.

A first example: code "CMS-002" with arguments {"12345"}, and a bundle mapping "CMS-002" to "No existe el contrato {0}". Today nothing can be done with the code beyond printing it. With the new method the result is "No existe el contrato 12345". If the same exception is resolved against a bundle without "CMS-002", the result is `getMessage()`, for instance "Contrato no encontrado" if that was the message given.

A second example shows a trap worth documenting. An identifier passed as an Integer 12345 into a plain {0} placeholder is formatted as a number for the locale, which for a Spanish locale gives "12.345". Identifiers should be passed as strings. That is ordinary MessageFormat behaviour and not something the exception should second-guess.

Comments that become incomplete need updating. The no-argument constructor's comment says only the error code stays null. The comment on the cause-only constructor says the same. Both should now also say that no message arguments are set. The class Javadoc should mention that the exception can carry message arguments too. New imports are needed for `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library.

Nothing existing changes behaviour. The six constructors keep their signatures and effects. `getResourceErrorCode()` returns the same values. The assertions on "CMS-001", "CMS-002" and "CMS-003" in the lookup tests keep passing, and the example client's printing is untouched. Callers that never use arguments see null from the new getter. The new method then returns either the bundle text verbatim or `getMessage()`.

Tests should pin down the fallbacks and the formatting. A null bundle, a null code and a missing key each return `getMessage()`. A key with no arguments returns text containing an apostrophe unchanged. A key with arguments fills in the placeholders. A bad pattern returns the raw text. Changing the array passed to the constructor afterwards, or the array returned by the getter, does not change the exception. Serializing and deserializing an exception with string arguments keeps the code and the arguments.

@@ -1,9 +1,14 @@
 package pe.com.pelsarel.cms.exception;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
- * Excepci&oacute;n de servicio que puede llevar un identificador de error.
+ * Excepci&oacute;n de servicio que puede llevar un identificador de error y los argumentos que
+ * completan el mensaje asociado a dicho identificador.
  **/
 public class CmsServiceException extends Exception implements Serializable
 {
@@ -18,12 +23,18 @@
      */
     private String resourceErrorCode;
 
+    /**
+     * Argumentos que completan el mensaje asociado al identificador de error
+     */
+    private Serializable[] resourceErrorArguments;
+
 
     /**
      * Constructor sin argumentos de la clase.
      */
     public CmsServiceException() {
-	// No error code is set here, so getResourceErrorCode() returns null for this exception.
+	// No error code or message arguments are set here, so getResourceErrorCode() and
+	// getResourceErrorArguments() return null for this exception.
 	super();
     }
 
@@ -74,13 +85,28 @@
     }
 
     /**
+     * Constructor con mensaje, c&oacute;digo de error, argumentos del mensaje y la excepci&oacute;n que causa la excepci&oacute;n actual.
+     *
+     * @param mensaje el mensaje de la excepci&oacute;n
+     * @param codigo el identificador del error
+     * @param argumentos los valores que completan el mensaje asociado al identificador; puede ser null
+     * @param causa la excepci&oacute;n principal que causa la excepci&oacute;n actual; puede ser null
+     */
+    public CmsServiceException(final String mensaje, final String codigo, final Serializable[] argumentos,
+	    final Throwable causa) {
+	super(mensaje, causa);
+	this.setResourceErrorCode(codigo);
+	this.setResourceErrorArguments(argumentos);
+    }
+
+    /**
      * Constructor con la excepci&oacute;n que causa la excepci&oacute;n actual.
      *
      * @param causa la excepci&oacute;n principal que causa la excepci&oacute;n actual
      */
     public CmsServiceException(final Throwable causa) {
 	// Under Throwable's rules the message becomes causa.toString(), or null when causa is null.
-	// The error code stays null.
+	// The error code and the message arguments stay null.
 	super(causa);
     }
 
@@ -94,6 +120,15 @@
     }
 
     /**
+     * Obtiene una copia de los argumentos del mensaje asociado al identificador de error.
+     *
+     * @return los argumentos del mensaje, o null si no se asignaron
+     */
+    public Serializable[] getResourceErrorArguments() {
+	return this.resourceErrorArguments == null ? null : this.resourceErrorArguments.clone();
+    }
+
+    /**
      * Permite asignar o modificar el c&oacute;digo de error de la excepci&oacute;n.
      *
      * @param resourceErrorCode Identificador de error.
@@ -101,4 +136,47 @@
     protected void setResourceErrorCode(final String resourceErrorCode) {
 	this.resourceErrorCode = resourceErrorCode;
     }
+
+    /**
+     * Permite asignar o modificar los argumentos del mensaje asociado al identificador de error.
+     *
+     * @param resourceErrorArguments Argumentos del mensaje; se guarda una copia.
+     */
+    protected void setResourceErrorArguments(final Serializable[] resourceErrorArguments) {
+	this.resourceErrorArguments = resourceErrorArguments == null ? null : resourceErrorArguments.clone();
+    }
+
+    /**
+     * Obtiene el mensaje asociado al identificador de error desde el recurso indicado, completado
+     * con los argumentos de la excepci&oacute;n.
+     * <p>
+     * Si no hay recurso, no hay identificador de error o el recurso no contiene el identificador,
+     * se devuelve el mensaje de la excepci&oacute;n. Si no hay argumentos, o el texto del recurso no
+     * puede formatearse, se devuelve el texto del recurso tal cual.
+     *
+     * @param recurso el recurso con los mensajes indexados por identificador de error
+     * @return el mensaje resuelto para el identificador de error
+     */
+    public String getResourceMessage(final ResourceBundle recurso) {
+	final String codigo = this.getResourceErrorCode();
+	if (recurso == null || codigo == null) {
+	    return this.getMessage();
+	}
+	final String patron;
+	try {
+	    patron = recurso.getString(codigo);
+	} catch (MissingResourceException ex) {
+	    return this.getMessage();
+	}
+	final Serializable[] argumentos = this.getResourceErrorArguments();
+	if (argumentos == null || argumentos.length == 0) {
+	    return patron;
+	}
+	final Locale locale = recurso.getLocale() != null ? recurso.getLocale() : Locale.ROOT;
+	try {
+	    return new MessageFormat(patron, locale).format(argumentos);
+	} catch (IllegalArgumentException ex) {
+	    return patron;
+	}
+    }
 }
